On the all-pictures page, one tap on the right title text while in edit mode removes the remark of every selected picture at once, with no question asked and no way back. A stray tap can lose notes that someone typed by hand. Ask the user before a bulk removal goes ahead. The question should say how many pictures are selected and, if some of them carry remarks, how many. Declining must leave edit mode and the selection as they were. With nothing selected, the tap should leave edit mode straight away, as it does today.

The right title text carries two very different actions on one tap. Its listener calls setEditStyle with the negation of mIsEdit, so outside edit mode the tap opens it, and inside edit mode the same tap leaves it. The second direction is the destructive one: leaving edit mode runs setImageRemarks, which walks the adapter data and, for each picture whose id is in the selection map, takes its entry out of mImgRemarks and appends a blank. The adapter probably drops the pictures themselves when it leaves edit mode too.

What is lost matters more than the tap suggests. A picture can usually be picked again, but a remark is text that somebody typed, and once mImgRemarks.remove has run, nothing in this activity holds the old string. The remarks go back to the launching side through the imageRemarks extra when the user goes back, and that side takes them from a record's getImgRemarks, so a mistaken tap probably ends up in the record as well.

Take pictures A, B and C with remarks [a, b, c], where A and C are selected. Today the tap in edit mode goes straight into the loop. Index 2 turns the list into [a, b, ""], then index 0 turns it into [b, "", ""]. The user has seen no question, and both a and c are gone by the time the screen redraws.

With the new behaviour the same tap first collects the selected positions, which come out as [2, 0], and shows a dialog reading 确定删除选中的2张图片吗？其中2张有备注，备注会一并删除。 Only the 删除 button goes on to setEditStyle(false), and from there the list becomes [b, "", ""] exactly as before. If the user picks 取消, mImgRemarks is still [a, b, c], mIsEdit is still true and the selection has not been touched.

The natural place for the question is the listener, not setEditStyle. setEditStyle(false) is the step that actually leaves edit mode, and the page probably also uses it to set up its initial look, where a dialog would make no sense. So the listener splits on mIsEdit: inside edit mode it calls confirmRemoveSelected, otherwise it calls setEditStyle(true), which is what the negation gave for that case anyway.

An empty selection needs its own path. Someone who enters edit mode out of curiosity has to be able to leave again, and asking whether to delete zero pictures would be silly. When no position is selected, confirmRemoveSelected calls setEditStyle(false) at once. For remarks [a, b, c] with nothing selected, the list stays [a, b, c] and no dialog appears, which matches today's result. It also gives a user who has declined a way out: unselect everything and tap again.

The count in the message has to agree with what is then removed. I could use the size of the map from getSelectMap, but the map is keyed by LocalMedia id while the removal loop tests each picture in the data. If two pictures share an id, which may happen for items that do not come from the local media store, the map holds one entry and the loop still removes two remarks. Counting pictures in the data with the loop's own test keeps the number honest about the remarks.

For that reason the test moves into getSelectedPositions, and both the question and setImageRemarks use it. Keeping a second copy of the loop just for counting would be shorter to write, but the two could drift apart, and then the dialog would promise one thing while the removal did another. With one rule, the positions the user is asked about are found in the same way as the ones that are cleared.

The order of those positions is part of the contract. setImageRemarks removes an entry and appends a blank each time, so it is only correct when it works from the last index down; going forward on [a, b, c] with 0 and 2 would first give [b, c, ""] and then remove the blank instead of c. getSelectedPositions therefore still walks from the end and returns the highest index first, and its comment says why. There is also a Java trap here: the list holds Integer, and passing an Integer to mImgRemarks.remove would pick the overload that looks for an equal object. The loop variable is declared as int, so the call stays the index version.

Mentioning remarks only when there are some keeps the common case short. For remarks [a, "", ""] with pictures 1 and 2 selected, the message is just 确定删除选中的2张图片吗？ and the second sentence is left out. I check each remark with TextUtils.isEmpty, because an entry could be null as well as blank, and neither is worth a warning. Reading mImgRemarks at a selected index asks for nothing new: the removal already needs the remark list to reach that far.

The dialog is a plain android.app.AlertDialog, which needs no new layout, resource or dependency. I build it once and keep it in removeDialog, and call setMessage before every show because the counts differ from one tap to the next. A quick second tap then lands on the same dialog instead of stacking another one. The positive button does not carry the positions along; setEditStyle(false) reads the selection again through setImageRemarks, so no stale list can be applied.

Dismissing the dialog with the back key is the same as declining, since the default dialog is cancelable and only the positive button has a listener. The page itself does not close in that case. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses removeDialog when it exists. Dismissing runs no button listener, so nothing is removed on that path.

Nothing changes for the code that opens this page. The extras put into the result, their names and the fixed length of the remark list stay as they are, and the only difference a user meets is the extra question in front of a removal with at least one picture selected. The description at the top of the class gains a sentence about it, and the comment in the listener is rewritten, because that tap no longer simply toggles.

A test should pin down both answers and the shortcut. With remarks [a, b, c] and pictures 0 and 2 selected, the tap leaves the list alone and shows counts of 2 and 2; declining keeps [a, b, c] and edit mode; confirming gives [b, "", ""] and leaves edit mode. With nothing selected, the tap leaves edit mode without a dialog. A case with two pictures sharing one id is worth having too, and there I would also check that the adapter removes both pictures, since its own rule for that still has to be confirmed.

@@ -5,14 +5,17 @@
  * bottom picture dialog and BigPictureActivity then change mLocalMedias and mImgRemarks. Picture i
  * and remark i belong together, and each removal appends a blank remark, so mImgRemarks keeps the
  * length it arrived with. On back, the adapter data, the position and the remarks are sent back
- * with RESULT_OK.
+ * with RESULT_OK. In edit mode, removing the selected pictures has to be confirmed in a dialog.
  */
 package com.sytania.task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,8 @@
 
     private AllPictureAdapter allPictureAdapter;
     private BottomPictureDialog bottomPictureDialog;
+    //删除选中图片前的确认框
+    private AlertDialog removeDialog;
 
     public static void actionStart(Context context, ArrayList<LocalMedia> localMedias, ArrayList<String> imgRemarks, String type, int layoutPosition, boolean isEnabled) {
         Intent intent = new Intent(context, AllPictureActivity.class);
@@ -99,9 +104,13 @@
         getmTitleBar().getmRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right title text toggles edit mode; leaving edit mode runs setImageRemarks
-                // through setEditStyle.
-                setEditStyle(!mIsEdit);
+                // Outside edit mode the right title text enters it. Inside edit mode it removes the
+                // selected pictures, so the user is asked first.
+                if (mIsEdit) {
+                    confirmRemoveSelected();
+                } else {
+                    setEditStyle(true);
+                }
             }
         });
         // mImgRemarks must be non-null here; its size is the count given to the adapter and the
@@ -187,23 +196,81 @@
     }
 
     /**
-     * 给图片备注赋值
-     */
-    private void setImageRemarks() {
+     * 删除选中的图片前先让用户确认
+     */
+    private void confirmRemoveSelected() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            // Nothing would be removed, so edit mode is left without a question.
+            setEditStyle(false);
+            return;
+        }
+        if (removeDialog == null) {
+            removeDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除图片")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setEditStyle(false);
+                        }
+                    })
+                    // Declining only closes the dialog; edit mode and the selection stay.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // The dialog is reused, but the counts differ from one tap to the next.
+        removeDialog.setMessage(getRemoveMessage(positions));
+        removeDialog.show();
+    }
+
+    /**
+     * 确认框的提示内容，选中的图片有备注时一并说明
+     */
+    private String getRemoveMessage(ArrayList<Integer> positions) {
+        int remarkCount = 0;
+        for (int i : positions) {
+            if (!TextUtils.isEmpty(mImgRemarks.get(i))) {
+                remarkCount++;
+            }
+        }
+        String message = "确定删除选中的" + positions.size() + "张图片吗？";
+        if (remarkCount > 0) {
+            message += "其中" + remarkCount + "张有备注，备注会一并删除。";
+        }
+        return message;
+    }
+
+    /**
+     * 选中图片的下标，从大到小排列
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
         HashMap<Long, LocalMedia> selectMap = allPictureAdapter.getSelectMap();
-        // Index i is used for both the adapter data and mImgRemarks, so the remark list must be at
-        // least as long as the data or remove throws IndexOutOfBoundsException.
+        // The highest index comes first, because setImageRemarks removes entries in this order.
         for (int i = allPictureAdapter.getData().size() - 1; i >= 0; i--) {
             LocalMedia localMedia = allPictureAdapter.getData().get(i);
             // Selection is keyed by LocalMedia id; a picture counts as selected when its id is in
-            // the map. Its remark is removed and a blank one appended.
+            // the map.
             if (selectMap.get(localMedia.getId()) != null) {
-                // Walking from the end keeps lower indexes valid. For remarks [a,b,c] with
-                // pictures 0 and 2 selected: i=2 gives [a,b,""], then i=0 gives [b,"",""]. Walking
-                // forward would delete the appended blank instead of c.
-                mImgRemarks.remove(i);
-                mImgRemarks.add("");
-            }
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 给图片备注赋值
+     */
+    private void setImageRemarks() {
+        // Positions in the adapter data are used for mImgRemarks too, so the remark list must be at
+        // least as long as the data or remove throws IndexOutOfBoundsException. i has to be an int,
+        // since an Integer would select remove(Object).
+        for (int i : getSelectedPositions()) {
+            // Walking from the end keeps lower indexes valid. For remarks [a,b,c] with pictures 0
+            // and 2 selected: i=2 gives [a,b,""], then i=0 gives [b,"",""]. Walking forward would
+            // delete the appended blank instead of c.
+            mImgRemarks.remove(i);
+            mImgRemarks.add("");
         }
     }
 
@@ -273,4 +340,13 @@
         return super.setOnBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
